When a bottom sheet is set to take the left or right system inset both as padding and as margin, the inset is counted twice on that side. The sheet moves clear of the system bar, then its content is pushed in by the same distance again. Each side inset should count once, with the configured padding kept. Sheets using only one of the two should look as they do now.

The horizontal padding and the horizontal margins are worked out independently from the same insets. When `q` is set, the left padding becomes the configured start or end value plus `insetLeft`. When `t` is set, `leftMargin` becomes `insetLeft` as well. The right side follows the same pattern with `r`, `u` and `insetRight`. Nothing relates the two decisions, so a behavior with both flags on for one side pays for the inset twice: once by moving the sheet's edge and once by pushing the content away from that edge.

Take a left-to-right sheet with start 16 and a left inset of 48, with `q` and `t` both on. At present the margin is 48 and the left padding is 16 + 48 = 64, so the content starts 112 from where a sheet without a margin would begin. The sheet already clears the bar through its margin, so only the configured 16 is still needed. With the change the margin stays 48, the padding is 16, and the content starts at 64. In a right-to-left layout with start 16, a right inset of 48 and both `r` and `u` on, the right padding likewise goes from 64 to 16.

I want the margin to win and the padding to leave the inset out, rather than the reverse. Someone who turns the margin flag on wants the sheet itself, background included, kept off the bar; dropping the margin would put the sheet back under it. The margin also holds the inset alone, while the padding carries a configured value that must survive, so the padding is the natural place to omit the inset. Skipping the padding step altogether whenever a margin applies would be simpler, but it would lose that configured value and leave whatever padding the view already had.

The decision has to be made per physical side, not per start or end, because the insets and margins are left and right while only the configured padding swaps with direction. I read `t` and `u` once into locals and use them for both the padding and the margin, so the two halves cannot disagree. The check looks at the flag and not at whether the margin changed during this call: on a repeated pass with the same insets the margin already matches, and testing for a change would bring the double inset back. No state is kept, so an inset that later drops to 0 simply gives a margin of 0 and the configured padding.

A sheet with only the padding flag or only the margin flag for a side gets the same numbers as before, and so does any side whose inset is 0. The visible difference is limited to sheets with both flags on one side, whose content gains the width lost to the second inset. The class comment says each padding is increased by an inset, so it needs to state this exception. A test should pin down both flags together on each side, each flag alone, right-to-left with different start and end values, and a second pass with identical insets.

@@ -2,6 +2,8 @@
  * Applies window insets to a bottom sheet view: the configured start, end and bottom padding are
  * each increased by an inset, and the left, right and top margins are set from the system insets.
  * Each of these steps runs only when the matching flag on the sheet's BottomSheetBehavior is set.
+ * The exception is a left or right side whose margin is also set from the inset: the padding on
+ * that side is the configured value alone, so the inset is counted once.
  * The insets object is returned unchanged, so it is not consumed.
  */
 package com.example;
@@ -49,21 +51,33 @@
             // value is also stored on the behavior; for example, 48 + 16 gives 64.
             paddingBottom = (bottomSheetBehavior.w = windowInsetsCompat.a()) + bottom;
         }
+        // A margin set from an inset already moves that edge of the sheet clear of the system bar,
+        // so the padding on the same side must not add the inset a second time. For example, with
+        // start 16 and left inset 48 in a left-to-right layout, left padding is 16 when the left
+        // margin takes the inset and 64 when it does not.
+        boolean marginLeft = bottomSheetBehavior.t;
+        boolean marginRight = bottomSheetBehavior.u;
         if (bottomSheetBehavior.q) {
             // In right-to-left layouts the end lies on the left, so for an RTL view with end 8 and
             // left inset 0, left padding is 8.
-            paddingLeft = (isRtl ? end : start) + insetLeft;
+            paddingLeft = isRtl ? end : start;
+            if (!marginLeft) {
+                paddingLeft += insetLeft;
+            }
         }
         if (bottomSheetBehavior.r) {
-            paddingRight = (isRtl ? start : end) + insetRight;
+            paddingRight = isRtl ? start : end;
+            if (!marginRight) {
+                paddingRight += insetRight;
+            }
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (bottomSheetBehavior.t && marginLayoutParams.leftMargin != insetLeft) {
+        if (marginLeft && marginLayoutParams.leftMargin != insetLeft) {
             marginLayoutParams.leftMargin = insetLeft;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.rightMargin != insetRight) {
+        if (marginRight && marginLayoutParams.rightMargin != insetRight) {
             marginLayoutParams.rightMargin = insetRight;
             marginsChanged = true;
         }
